The two text-input dialogs, for renaming and for sharing a device, accept anything. If the field is empty or holds only spaces, pressing confirm still closes the dialog and hands the caller an empty string. Each caller then has to catch that itself, or it goes on to rename or share with nothing. The dialogs are also awkward to use. The keyboard does not open with the dialog, and the keyboard's done key does not confirm. The input dialogs should refuse blank input, show clearly when confirm is not available, and work smoothly from the keyboard.

The edit dialog and the share dialog are both built by `editDialog`. It inflates the layout, sets the title and wires the two buttons through `button`. Cancel does nothing beyond closing. Confirm closes the dialog and passes `edit.getText().toString().trim()` to the listener. The comment there already admits that an empty field is passed on as "" without any check. That is the gap. The button is always live, so whatever sits in the field when it is pressed reaches the caller.

Two examples show the effect. In the share dialog a user types three spaces and taps confirm. The dialog closes and `onEditClick` receives "". The share listener for the home screen and the phone-number listener for video preview both implement `onEditClick(String)`, and they probably send that string on as an account or phone number. In the rename dialog, opened with the current alias "Den", a user clears the field and confirms. The listener receives "", which probably turns into an empty device name. Every caller would have to repeat the same blank check, and a caller that forgets produces a bad request. The dialog is the one place that knows the field, so it should own the check.

I want a confirm button that is enabled only while the trimmed text is not empty. The alternative the code suggests is to keep the button live and simply not call the listener when the text is blank. That is worse. The button's click handler dismisses before running the action, so a blank confirm would close the dialog and silently do nothing. The user would lose the dialog with no explanation. Disabling the button keeps the dialog open and the field ready, and it needs no message text.

A disabled `TextView` with a click listener still receives touches, but it does not perform the click. So `setEnabled(false)` is enough to stop the existing `button` wiring from firing, and the dismiss-then-run order stays exactly as it is. Layouts do not always give a disabled text button a different look, so I also dim it with an alpha. I keep the value in one constant so both states are set in one helper, `updateConfirm`. The helper takes the current text and applies `toString().trim().length() > 0`. This uses the same `String.trim` the confirm action uses. If the button is enabled, the string the listener receives is therefore non-empty. The two cannot drift apart.

The state has to follow the text as it changes, so `editDialog` installs a `TextWatcher` whose `afterTextChanged` calls the helper. I call the helper once before installing the watcher, so the button starts disabled for the empty field. The order of work in the public methods matters here. `showEditDiaLog` calls `setText(content)` only after `editDialog` has returned, so the watcher is already in place. That `setText` runs through it and enables confirm when the current name is not blank. If the stored alias is null, `setText(null)` leaves the field empty and confirm stays disabled, which is right. `showShareDiaLog` only sets a hint and an input type, so its field stays empty and confirm stays disabled until something other than spaces is typed. `setInputType` may rewrite the text internally, but the watcher just recomputes the same state, so that is harmless.

To wire the watcher I need the confirm view inside `editDialog`. Instead of a second `findViewById`, I let `button` return the `TextView` it configures. The other show methods ignore the return value and compile unchanged. The method stays private, so no caller outside the class is affected.

The keyboard side follows the same rule. `editDialog` sets `IME_ACTION_DONE` on the field and adds an editor action listener. The listener reacts to the done action and to a hardware enter key. When confirm is enabled it calls `performClick()` on the button, which goes through the same dismiss-then-listener path as a tap. `performClick` does not itself look at the enabled state, so the listener checks `isEnabled()` first. A done press on a blank field then does nothing and leaves the dialog open. A hardware enter reaches the editor action listener as a down event and again as an up event. Only the down confirms, and the up is consumed so it cannot fire a second time after the dialog has gone. Any other action returns false, so the field's default handling is untouched.

Setting `IME_ACTION_DONE` replaces whatever `imeOptions` the two layouts might declare. I accept that, because done is the only action these single-field dialogs have. `showShareDiaLog` later replaces the input type, but `setInputType` does not reset `imeOptions`, so a phone or e-mail keyboard still shows done. If a caller ever passes a multi-line input type, enter inserts a line break instead of reaching the listener. The button then remains the way to confirm.

Opening the keyboard is the last part of the same usability gap. Today the user has to tap into the field before typing. `editDialog` will request focus on the field and set the dialog window's soft input mode to always visible, so the keyboard comes up together with the dialog. This runs before `show()` in both public methods. That is when the window mode has to be set for the first layout pass to honour it.

Callers will notice two things. `onEditClick` no longer receives a blank string. And pressing done on the keyboard now confirms where it previously did nothing. Both are what the task asks for. I write the first down as a contract on `OnEditClickListener`, so callers can rely on it and eventually drop their own empty checks. Nothing else changes for callers. The signatures of `showEditDiaLog` and `showShareDiaLog` stay the same, cancel still only closes the dialog, and the trimmed text is passed exactly as before. The confirmation, consent, WeChat and loading dialogs do not touch any of this code.

Several comments would become false and need mending. The class header says `editDialog` only adds the cancel and confirm pair. The comment above the confirm wiring says an empty field is passed on without any check. `showEditDiaLog` and `showShareDiaLog` each get a short note on how their initial text sets the button state, so that nobody later moves `setText` in front of the watcher without understanding why it matters. That reordering would not break anything, because the helper is also called once directly. But the note explains why the rename dialog opens with confirm enabled.

The remaining edge cases all fall out of the trimmed-length rule. Text that is only tabs or line breaks counts as blank, because `trim` strips every character up to the space. Text with inner spaces, such as "Living room", is accepted and passed as is. A single visible character enables confirm.

A test should check these cases. Open the share dialog and confirm starts disabled. Type "   " and it stays disabled, and neither a click nor a done action calls the listener while the dialog stays showing. Type " a " and confirm becomes enabled. Clicking it or sending `IME_ACTION_DONE` delivers "a" exactly once and dismisses the dialog. For the rename dialog opened with "Den", confirm starts enabled. Clearing the field disables it, and a hardware enter down followed by an up delivers the text only once.

@@ -3,14 +3,20 @@
  * whether it can be cancelled, text() fills a TextView by id, and button() wires a button to close
  * the dialog before running its action. Each public show method picks a layout, fills it, shows it
  * and returns the Dialog so the caller can dismiss it later; editDialog adds the cancel and
- * confirm pair that the two input dialogs share. The listener interfaces tell callers which button
- * was pressed.
+ * confirm pair that the two input dialogs share, keeps confirm disabled while the field is blank,
+ * lets the keyboard's done key confirm and raises the keyboard when the dialog opens. The listener
+ * interfaces tell callers which button was pressed.
  */
 package com.tencent.iot.explorer.link.kitlink.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
 /** The app's small dialogs: consent, confirmations, text input and loading. */
 public class DialogUtil {
 
+    /** How far an input dialog's confirm button is dimmed while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnStartListener {
         void onAgree();
 
@@ -41,6 +50,10 @@
     }
 
     public interface OnEditClickListener {
+        /**
+         * content is the field's text, trimmed. It is never empty: confirm stays disabled, and
+         * the done key does nothing, while the field is blank.
+         */
         void onEditClick(String content);
     }
 
@@ -62,8 +75,8 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
-    /** A button that closes the dialog and then runs the action. */
-    private static void button(Dialog dialog, int id, CharSequence text, Runnable action) {
+    /** A button that closes the dialog and then runs the action; returns the button. */
+    private static TextView button(Dialog dialog, int id, CharSequence text, Runnable action) {
         TextView button = dialog.findViewById(id);
         // A null text keeps the label the layout already gives the button.
         if (text != null) {
@@ -75,6 +88,18 @@
             dialog.dismiss();
             action.run();
         });
+        return button;
+    }
+
+    /**
+     * Enables an input dialog's confirm button only while the trimmed text is not empty, and dims
+     * it otherwise. A disabled button takes no clicks. The check trims as the confirm action
+     * does, so an enabled button always hands on a non-empty text.
+     */
+    private static void updateConfirm(TextView confirm, CharSequence text) {
+        boolean enabled = text.toString().trim().length() > 0;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -142,6 +167,8 @@
                                         OnEditClickListener listener) {
         Dialog dialog = editDialog(context, R.layout.dialog_edit, title, listener);
         EditText edit = dialog.findViewById(R.id.et_content);
+        // setText goes through the watcher editDialog installs, so confirm is enabled exactly
+        // when the current text is not blank; a null content leaves it disabled.
         edit.setText(content);
         // Puts the cursor after the existing text so typing extends the text rather than its
         // start.
@@ -155,6 +182,8 @@
                                          OnEditClickListener listener) {
         Dialog dialog = editDialog(context, R.layout.dialog_share, title, listener);
         EditText edit = dialog.findViewById(R.id.et_content);
+        // The field starts empty, so confirm stays disabled until something other than spaces is
+        // typed.
         edit.setHint(hint);
         // Replaces the layout's input type; the hint shows only while the field is empty.
         edit.setInputType(inputType);
@@ -168,10 +197,49 @@
         EditText edit = dialog.findViewById(R.id.et_content);
         // The action is empty: cancel only closes the dialog.
         button(dialog, R.id.btn_cancel, context.getString(R.string.cancel), () -> { });
-        // The text is read when confirm is pressed and trimmed, so "  Den  " arrives as "Den"; an
-        // empty field is passed on as "" without any check.
-        button(dialog, R.id.btn_confirm, context.getString(R.string.confirm),
+        // The text is read when confirm is pressed and trimmed, so "  Den  " arrives as "Den". A
+        // blank field never gets here, because confirm is disabled while the field is blank.
+        TextView confirm = button(dialog, R.id.btn_confirm, context.getString(R.string.confirm),
                 () -> listener.onEditClick(edit.getText().toString().trim()));
+        // The field is empty at this point, so confirm starts disabled; every later change of the
+        // text, including the caller's setText, updates it through the watcher.
+        updateConfirm(confirm, edit.getText());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(confirm, s);
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms as the button does,
+        // and like the button only while the field is not blank.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up; only the down confirms, and the up is
+            // consumed so it cannot confirm a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+        // The field has focus and the keyboard opens with the dialog, so typing can start at once.
+        edit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
 }
